Speaker rows can keep controls and section titles left over from whatever the reused view showed before. After the role changes to "1", a guest row whose remove button was hidden earlier stays without it. A guest row under a role other than "0", "1" or "2" keeps the previous row's buttons, and tapping one acts on the wrong speaker. Once the live is "已结束", old section titles linger on arbitrary rows.

Every row should show only what its own speaker, the current role and the live state call for: no controls for unknown roles, no section titles after the end.

The list reuses its row views, so a bind never starts from a clean row. It starts from whatever the last bind left behind. That is safe only if each path through the bind settles the visibility of the title, the editor button and the delete button. The present code does this on most paths, but three of them leave something untouched, and each of those gives a wrong row.

The first gap is the role "1" path. It makes tv_editor visible, sets the text of tv_delete to "移除" and attaches a DELETE listener, yet it never makes tv_delete visible. It silently trusts that the view is visible already. The role "0" path and both halves of the role "2" path set that same view to GONE, and so does the ended path, so the trust is misplaced as soon as the role or state stored in the adapter changes and the rows are bound again.

Take a guest row bound while liveRole is "2", userId36 is "a" and the entity's speakerUserId36 is "b". Both buttons become GONE. Now liveRole becomes "1" and the same view is bound again. Under the present lines tv_editor turns VISIBLE, while tv_delete gets the text "移除" and a DELETE listener but stays GONE, so that guest cannot be removed. Under the new lines tv_delete turns VISIBLE together with receiving its listener, and both buttons are there.

The second gap is a role that matches none of "0", "1" and "2". The chain of conditions has no final else, so nothing happens to either button. Suppose liveRole is the empty string and a view last served a past invitation at position 5. Its tv_delete is VISIBLE, reads "设为嘉宾", and holds a listener made with SETSPEAKER, position 5 and that old entity. Reused for a guest at position 1, it keeps all of that, and a tap reports SETSPEAKER for position 5 and the wrong speaker. With the new lines the guest row falls into the last branch and both buttons are GONE.

The third gap is the ended path. It hides the two buttons but says nothing about tv_title_hint. A view that carried a section title while the live was running can come back under any row after liveState becomes "已结束", title included. I hide the title there. The alternative is to keep titles in their proper places after the end, but the ended path treats guests and past invitations alike and has no notion of sections today, so inventing one goes beyond repairing leftovers.

For the shape of the fix, I consider resetting everything at the top of the bind and letting the branches switch things back on. It works, but it hides the rule in a place far from the branches, and each branch would still need its own visible call, which is exactly what got forgotten. I prefer a small helper that makes a control visible and gives it its listener in one step. A control shown through it cannot carry the previous row's action, and a control given an action through it cannot remain hidden. A second helper hides both buttons, for the ended path and for guest rows without controls.

That lets the role conditions shrink. Role "1" gets both controls. Role "2" combined with a matching user id gets the editor only, with the delete button GONE as now. Everything else, meaning role "0", role "2" on someone else's row and any unrecognised role, ends in a single else that hides both. The comparison stays TextUtils.equals, so two null ids still count as a match, and the comment saying so stays next to it. A null liveRole also lands safely in the else, because the constants are on the left of equals.

The past-invitation path is already complete for its delete button, so its result does not change: tv_delete is VISIBLE, reads "设为嘉宾" and reports SETSPEAKER, while tv_editor stays INVISIBLE rather than GONE so that it keeps its space. I only route it through the same helper, so the pairing of visibility and action is written once.

For callers nothing changes in names or signatures. SpeakerAcitity sets the role, the user id and the live state through the setters right after it creates the adapter, and that keeps working. Whether it sets them again later still has to be checked, but the setters permit it. One visible difference deserves care: a brand-new row under an unknown role, or after the end, no longer falls back on the item layout's defaults. The layout's own default for the title probably matches, and is worth a look. The comment at the head of the file needs to mention unknown roles and the hidden titles too.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning are role "2" on another's row followed by role "1", a past invitation followed by a guest under an empty role, and a titled running row followed by the same holder once liveState is "已结束". Beyond visibility, it should tap the visible button and check that the listener receives the action code, position and entity of the second bind.

@@ -2,9 +2,10 @@
  * Binds the invited-speaker list of a live session. Rows of type "1" are current guests and other
  * rows are past invitations. What each row offers depends on liveRole, liveState and the current
  * user's id, all stored through setters. Role "1" may edit and remove any guest, role "2" may edit
- * only its own entry, and role "0" gets no controls; once liveState is "已结束", the controls are
- * hidden. Each tap goes through ClickListener, which passes an action code, the row position and
- * the entity to the registered OnSpeakerClickListener.
+ * only its own entry, and role "0" or any unknown role gets no controls; once liveState is
+ * "已结束", the controls and the section headers are hidden. Row views are reused, so every bind
+ * must settle the header and both controls. Each tap goes through ClickListener, which passes an
+ * action code, the row position and the entity to the registered OnSpeakerClickListener.
  */
 package com.belnevex.hudongba.activity.chat.netease.adapter;
 
@@ -87,31 +88,25 @@
                 holder.tv_title_hint.setVisibility(View.GONE);
             }
 
-            if ("0".equals(liveRole)) {
-                holder.tv_editor.setVisibility(View.GONE);
+            if ("1".equals(liveRole)) {
+                showControl(holder.tv_editor, SpeakerAdapter.EDIT, position, entity);
+                holder.tv_delete.setText("移除");
+                showControl(holder.tv_delete, SpeakerAdapter.DELETE, position, entity);
+            } else if ("2".equals(liveRole) && TextUtils.equals(entity.speakerUserId36, userId36)) {
+                // TextUtils.equals treats two nulls as equal and a single null as different.
+                showControl(holder.tv_editor, SpeakerAdapter.EDIT, position, entity);
                 holder.tv_delete.setVisibility(View.GONE);
-            } else if ("1".equals(liveRole)) {
-                holder.tv_editor.setVisibility(View.VISIBLE);
-                holder.tv_delete.setText("移除");
-                holder.tv_editor.setOnClickListener(new ClickListener(SpeakerAdapter.EDIT, position, entity));
-                holder.tv_delete.setOnClickListener(new ClickListener(SpeakerAdapter.DELETE, position, entity));
-            } else if ("2".equals(liveRole)) {
-                // TextUtils.equals treats two nulls as equal and a single null as different.
-                if (TextUtils.equals(entity.speakerUserId36, userId36)) {
-                    holder.tv_editor.setVisibility(View.VISIBLE);
-                    holder.tv_editor.setOnClickListener(new ClickListener(SpeakerAdapter.EDIT, position, entity));
-                    holder.tv_delete.setVisibility(View.GONE);
-                } else {
-                    holder.tv_editor.setVisibility(View.GONE);
-                    holder.tv_delete.setVisibility(View.GONE);
-                }
+            } else {
+                // Role "0", another guest's row for role "2", and any unknown role.
+                hideControls(holder);
             }
         } else {
-            // When the live has ended, both controls are hidden on every row regardless of role.
+            // When the live has ended, the header and both controls are hidden on every row
+            // regardless of role.
             if ("已结束".equals(liveState)) {
-                // 已经结束的，隐藏设为嘉宾和管理入口
-                holder.tv_editor.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.GONE);
+                // 已经结束的，隐藏标题、设为嘉宾和管理入口
+                holder.tv_title_hint.setVisibility(View.GONE);
+                hideControls(holder);
             } else {
                 // The "历史邀请记录" header marks the history row whose user id matches firstVisible,
                 // not a fixed position.
@@ -123,10 +118,9 @@
                 }
                 // INVISIBLE still takes its layout space, unlike GONE.
                 holder.tv_editor.setVisibility(View.INVISIBLE); // 隐藏编辑
-                holder.tv_delete.setVisibility(View.VISIBLE);
                 // The delete button is reused as "设为嘉宾" here and reports SETSPEAKER.
                 holder.tv_delete.setText("设为嘉宾");
-                holder.tv_delete.setOnClickListener(new ClickListener(SpeakerAdapter.SETSPEAKER, position, entity));
+                showControl(holder.tv_delete, SpeakerAdapter.SETSPEAKER, position, entity);
             }
         }
 
@@ -137,6 +131,23 @@
 
         // Tapping the row's clickable area reports HEADER.
         holder.ll_onclick.setOnClickListener(new ClickListener(SpeakerAdapter.HEADER, position, entity));
+    }
+
+    /**
+     * Shows a control together with its action for this row, so that a reused view neither stays
+     * hidden nor keeps the action of the row it served before.
+     */
+    private void showControl(TextView control, int myId, int position, SpeakerEntity entity) {
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new ClickListener(myId, position, entity));
+    }
+
+    /**
+     * Hides both controls of a row and gives up their layout space.
+     */
+    private void hideControls(ViewHolder holder) {
+        holder.tv_editor.setVisibility(View.GONE);
+        holder.tv_delete.setVisibility(View.GONE);
     }
 
     /**
